A plugin package cannot be launched through the usual "get launch intent, then start it" route. getLaunchIntentForPackage always returns null, for plugin packages and installed packages alike. The leanback variant only asks the wrapped system manager, so it never finds a plugin's TV entry activity. Code running inside a plugin that opens itself, or another plugin, by package name therefore gets nothing back.

Both lookups should find a plugin's main entry activity through the plugin registry, in the same category order the platform uses. Installed packages should get the system's answer again instead of null.

Today getLaunchIntentForPackage is a stub that returns null for every argument. That is worse than passing straight through, because even an ordinary installed package, such as the launcher or settings, gets no intent. getLeanbackLaunchIntentForPackage does pass straight to delegate. The system only knows installed packages, so a name that exists only in the registry comes back with nothing from it. The rest of the class follows a clear pattern: plugin-aware calls ask the registry first and fall back to delegate. These two launch-intent methods are the obvious gap in that pattern, because they are how callers turn a package name into something they can start.

The registry already offers what is needed. queryPluginIntentActivities takes an Intent and returns the plugin activities that match it, and queryIntentActivities already appends those results. So a plugin's entry activity can be found by asking the registry for ACTION_MAIN in the right category. The only other thing needed is a way to tell whether a package name belongs to a plugin, and getPluginPackageInfo is already used for that in checkPermission and getPackageGids.

I want a plugin package to be answered from the registry alone. I could build the query and send it through this class's queryIntentActivities, which merges both sources. But that method puts system matches first. A plugin whose package name collides with an installed one would then launch the installed app's activity, while getPackageInfo, checkPermission and the resource lookups all treat the same name as the plugin. Asking the registry directly keeps launching consistent with the rest of the plugin view. So the rule is that the registry wins whenever getPluginPackageInfo knows the name, and in every other case delegate answers.

For the order of categories I follow what the platform does for installed packages: look for an activity in CATEGORY_INFO first, and only then in CATEGORY_LAUNCHER. The leanback method has just one category, CATEGORY_LEANBACK_LAUNCHER. Both lookups share a small private helper that takes the package name and a list of categories to try in order. For each category it asks the registry for a matching ResolveInfo in that package. On the first hit it builds an intent with ACTION_MAIN, that category, FLAG_ACTIVITY_NEW_TASK and an explicit class name taken from the match's activityInfo. A second helper does the actual registry query for a single category.

I set the package on the query intent. I do not trust the registry to honour it, though. queryPluginIntentActivities may well match activities from every loaded plugin, and nothing here guarantees it filters by package. So the helper walks the returned list and takes the first entry whose activityInfo.packageName equals the requested name. It skips null entries and entries without an activityInfo, since those cannot be turned into a class name anyway. A null list from the registry means no match for that category, so the next category is tried.

If a plugin has no matching activity in any of the categories, the answer is null. It does not fall back to delegate. Falling back would again hand out an installed app's activity under a name the rest of the class treats as the plugin, which is the mismatch I want to avoid. For a package the registry does not know, the call goes to delegate unchanged, with no extra work on our side.

Take a plugin package org.sample.plugin whose registry entry includes activity org.sample.plugin.MainActivity with an intent filter for ACTION_MAIN and CATEGORY_LAUNCHER, and nothing in CATEGORY_INFO. At present, getLaunchIntentForPackage("org.sample.plugin") returns null. With the new lines, the CATEGORY_INFO query finds nothing in that package, and the CATEGORY_LAUNCHER query returns the MainActivity match. The result is an intent with action ACTION_MAIN, category CATEGORY_LAUNCHER, flag FLAG_ACTIVITY_NEW_TASK and component org.sample.plugin/org.sample.plugin.MainActivity.

Now take com.android.settings, which the registry does not know. At present it also gets null. With the new lines, getPluginPackageInfo returns null, so delegate.getLaunchIntentForPackage answers, and the caller gets the system's launch intent, just as it would from the plain manager. This is a deliberate change for non-plugin callers, and the task asks for it. The stub's null was never a meaningful answer for an installed package.

For leanback, the same plugin with only a phone launcher gets null from the new code, because no entry in its package matches CATEGORY_LEANBACK_LAUNCHER. If it also declared a TV entry activity, that activity would be returned with CATEGORY_LEANBACK_LAUNCHER on the intent. Installed packages keep getting delegate's answer exactly as before.

The car launch method stays as it is and keeps going to delegate only. Its category is not part of the public API this file otherwise relies on, and I would rather not widen the change for it. I add a short comment there so a reader sees that it is intentionally not plugin-aware, the same way the banner methods say so. The class header also describes which calls consult the registry, so it needs a sentence about launch intents. Otherwise it would go on implying that all such lookups fall through to the wrapped manager.

There are a few edge cases. A null packageName goes to getPluginPackageInfo, which probably returns null for it. The call then reaches delegate as it would on the plain manager, so the helpers never compare against a null name. A plugin can declare the same activity in both CATEGORY_INFO and CATEGORY_LAUNCHER. In that case the CATEGORY_INFO hit wins and its category is the one placed on the intent, which matches the platform's preference. If the registry lists several activities of the same plugin for one category, the first in its order is taken. That mirrors how resolveActivity here takes element zero of the merged list.

Starting the returned intent should probably work without further changes. It is explicit, and this class resolves an explicit plugin component through getActivityInfo, which keys on the class name and consults the registry first. Whether the activity actually launches depends on the runtime that hosts plugin activities. I still have to check that against the code that starts plugin activities, but that code is outside this class's job.

A test should pin down several things. A plugin with only a launcher activity gets an explicit intent to that activity, with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. A plugin with activities in both categories gets the CATEGORY_INFO one. A plugin with no main activity gets null, even when delegate would return an intent for the same name. A registry result that contains another plugin's launcher activity is ignored for this package. An unknown package returns whatever delegate returns, for both methods. For leanback, only a CATEGORY_LEANBACK_LAUNCHER activity counts, and a null list from the registry yields null rather than an exception.

@@ -3,7 +3,9 @@
  * package, application, activity, permission and resource data. Most lookups ask the
  * PluginRegistry first and fall back to the wrapped manager only when the registry returns null.
  * Intent activity queries instead merge both sources, and many calls pass straight through to the
- * wrapped manager. A uid of -1 is treated as the registry's active package. Icon, logo and label
+ * wrapped manager. Launch intents for a plugin package, both the regular and the leanback kind,
+ * are built from the plugin's own main activities as the registry reports them. A uid of -1 is
+ * treated as the registry's active package. Icon, logo and label
  * loading hands this proxy, not the wrapped manager, to the framework's load methods, so drawables
  * and text come back through getDrawable, getText and getResourcesForApplication and pick up
  * plugin Resources.
@@ -373,6 +375,8 @@
   }
 
   public final Intent getCarLaunchIntentForPackage(String arg0) {
+    // Car launch intents come from delegate only; unlike the regular and leanback launch intents,
+    // a plugin package is not searched for a car launcher activity.
     return this.delegate.getCarLaunchIntentForPackage(arg0);
   }
 
@@ -502,11 +506,66 @@
   }
 
   public final Intent getLaunchIntentForPackage(String packageName) {
+    // A plugin package is answered from the registry alone, so a system package with the same name
+    // never supplies the activity. As the system does for installed packages, an activity in
+    // CATEGORY_INFO is preferred and one in CATEGORY_LAUNCHER is the fallback. A plugin with
+    // neither gets null. Every other package gets delegate's answer.
+    if (registry.getPluginPackageInfo(packageName) != null) {
+      return buildPluginLaunchIntent(packageName, Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER);
+    }
+    return this.delegate.getLaunchIntentForPackage(packageName);
+  }
+
+  public final Intent getLeanbackLaunchIntentForPackage(String arg0) {
+    // Same rule as getLaunchIntentForPackage, with CATEGORY_LEANBACK_LAUNCHER as the only
+    // category. A plugin without a leanback entry activity gets null.
+    if (registry.getPluginPackageInfo(arg0) != null) {
+      return buildPluginLaunchIntent(arg0, Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
+    return this.delegate.getLeanbackLaunchIntentForPackage(arg0);
+  }
+
+  /**
+   * Tries the categories in order and returns an explicit ACTION_MAIN intent for the first plugin
+   * activity of packageName that the registry matches. The intent carries the matching category
+   * and FLAG_ACTIVITY_NEW_TASK. Returns null when no category matches.
+   */
+  private Intent buildPluginLaunchIntent(String packageName, String... categories) {
+    for (String category : categories) {
+      ResolveInfo info = findPluginMainActivity(packageName, category);
+      if (info != null) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return intent;
+      }
+    }
     return null;
   }
 
-  public final Intent getLeanbackLaunchIntentForPackage(String arg0) {
-    return this.delegate.getLeanbackLaunchIntentForPackage(arg0);
+  /**
+   * Asks only the registry for an ACTION_MAIN activity in category that belongs to packageName.
+   * Returns null when the registry has no such match.
+   */
+  private ResolveInfo findPluginMainActivity(String packageName, String category) {
+    Intent query = new Intent(Intent.ACTION_MAIN);
+    query.addCategory(category);
+    query.setPackage(packageName);
+    List res = registry.queryPluginIntentActivities(query);
+    if (res == null) {
+      return null;
+    }
+    // The registry may also match activities of other plugins, so only an entry whose activityInfo
+    // belongs to packageName is taken. The first such entry in the registry's order wins.
+    for (Object o : res) {
+      ResolveInfo info = (ResolveInfo) o;
+      if (info != null && info.activityInfo != null
+          && packageName.equals(info.activityInfo.packageName)) {
+        return info;
+      }
+    }
+    return null;
   }
 
   public final int getMoveStatus(int arg0) {
